The accelerometer packet parser is harder to follow than it needs to be. The header is read by four copies of the same unsigned-byte conversion. The happy path sits inside an if block, and the null result is tucked away at the bottom. The per-sample reader is a constructor that quietly advances the shared buffer. I would like the parse path to read top to bottom: header, reject an oversized count, samples. Results, exceptions and buffer consumption must stay exactly as they are, because the log synchronization and database code depend on them.

Today the public static factory does everything in one body. It pulls four bytes off the buffer, each through the same expression: ScalarConverters.ubyteToInt applied to byteBuffer.get(). They become sensingPosition, sampleFormat, quality and numberOfSamples. It then tests numberOfSamples <= MAX_NUMBER_OF_SAMPLES. Inside that branch it builds an ArrayList, fills it in a loop with new AccelerationData(byteBuffer), and returns the new object. After the branch it falls through to return null, with a comment explaining the consumed header and the possible BufferUnderflowException.

None of this is wrong, but its shape hides the logic. The rejection case is the exceptional one, yet it is the last statement of the method. A reader has to match the closing brace of the if to see that null means "count above the cap". The header reads are four copies of one idea. The comment about unsigned conversion hangs on only one of them, although it applies to all four.

The nested AccelerationData class adds to this. Its only constructor takes the ByteBuffer and calls getShort three times, so it mutates a cursor that belongs to the caller. Writing new AccelerationData(byteBuffer) in a loop does not tell the reader that each iteration consumes six bytes. That fact lives only in comments, such as the Javadoc on the constructor.

My plan has three parts. First, I pull the single-byte read into a private static helper that returns the unsigned value, and move the comment about 0xFF becoming 255 onto it. Second, I turn the size check around into a guard clause that returns null as soon as the count exceeds the cap. After that the method ends with a single construction call. Third, I move the sample loop into its own private static helper that takes the buffer and the count and returns the list. Each piece then reads as what it is.

For AccelerationData I split parsing from construction. The constructor takes the three shorts as plain values, and a private static readFrom(ByteBuffer) reads x, y and z in that order and hands them over. Every place that advances the buffer is then a static method whose name says "read". The constructor no longer has side effects. The existing Javadoc about six bytes and byte order moves onto readFrom, where it is true. Both the constructor and readFrom stay private, so callers see nothing new. Callers only use getX, getY and getZ through getSamples, and those stay as they are.

I also considered keeping the positive if and pulling only the loop out. That would leave the trailing null and the brace matching in place, which is the part I most want gone. Another route would be to move the header reads into a constructor that takes the buffer. But a constructor cannot return null, and null is the contract for an oversized count, so the factory has to keep deciding. Another option is a check on remaining bytes before reading samples. I am deliberately not doing that. It would turn today's BufferUnderflowException into a null or some other outcome, which is a behaviour change, not a simplification.

Evaluation order is what must not shift. The four header reads stay as four separate statements in the same order, so byte 0 is still the sensing position and byte 3 is still the count. In the final return, the header values are already locals, and readSamples is the fourth argument. So the samples are read after the header, exactly as in the loop today. Inside readFrom, x, y and z are read as three sequential statements before the constructor call. The six bytes are therefore taken in the same order as the field assignments did before.

A worked example, assuming the default big-endian order: bytes 01 02 03 02 followed by 00 01 00 02 00 03 00 04 00 05 00 06. Today this gives sensingPosition 1, sampleFormat 2, quality 3 and two samples: (1, 2, 3) and (4, 5, 6). The guard clause sees 2, which is not above 8, so the new code builds the same object with the same list. Now take the header 01 02 03 09. Today the count 9 fails the <= 8 test and the method returns null after four bytes. The new code fails 9 > 8 at the guard and returns null, again with the buffer advanced by four bytes. A count byte of 0xFF becomes 255 through the helper and is rejected in the same way.

Edge cases stay as before. A count of 0 gives an empty list, and the loop in readSamples never runs. A count of 8 is accepted, since the guard uses a strict greater-than, which mirrors the old <= exactly. With a count within the cap but too few bytes remaining, getShort inside readFrom still throws BufferUnderflowException partway through. Nothing catches it on the new path, just as nothing did on the old one. A buffer shorter than four bytes still throws from the first failing get. I size the ArrayList with the count. That is harmless, because the count is at most 8 by the time readSamples runs, and the list is still wrapped by Collections.unmodifiableList in the private constructor, so getSamples stays read-only.

Comments have to follow the code. The block comment before the old trailing return null describes two separate facts. The point about the header being consumed and callers handling null moves above the guard. The point about BufferUnderflowException moves onto readSamples, where the short read happens. The ubyteToInt remark moves onto the byte helper and now says it is the count of 0xFF that the cap rejects. The file header comment and the Javadoc on MAX_NUMBER_OF_SAMPLES remain accurate as written.

A test should pin down equivalence rather than new behaviour. The two-sample buffer above should give those header values and samples, in order. A count of 9 should give null and leave the buffer at position 4. A count of 8 with 48 sample bytes should succeed, and a count of 1 with only four sample bytes should still throw BufferUnderflowException. The list from getSamples should reject add. Running the same cases with the buffer set to little-endian order would confirm that readFrom still respects the caller's byte order.

Nothing outside this class needs to change. The log-synchronization code probably still wraps the factory result in an SHNData array, nulls included. The database processor reads the header getters and iterates getSamples, and both keep their signatures and return values.

@@ -34,14 +34,21 @@
         private final short y;
         private final short z;
 
+        private AccelerationData(short x, short y, short z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
         /**
          * Reads 6 bytes as x, y, z, advancing the shared buffer. The buffer's byte order, set by
          * the caller, decides how each short is assembled.
          */
-        private AccelerationData(ByteBuffer byteBuffer) {
-            x = byteBuffer.getShort();
-            y = byteBuffer.getShort();
-            z = byteBuffer.getShort();
+        private static AccelerationData readFrom(ByteBuffer byteBuffer) {
+            final short x = byteBuffer.getShort();
+            final short y = byteBuffer.getShort();
+            final short z = byteBuffer.getShort();
+            return new AccelerationData(x, y, z);
         }
 
         public short getX() {
@@ -66,27 +73,41 @@
     }
 
     public static SHNData createNewFromMoonshineByteBuffer(ByteBuffer byteBuffer) {
-        final int sensingPosition = ScalarConverters.ubyteToInt(byteBuffer.get());
-        final int sampleFormat = ScalarConverters.ubyteToInt(byteBuffer.get());
-        final int quality = ScalarConverters.ubyteToInt(byteBuffer.get());
-        // ubyteToInt turns the raw byte into 0..255, so 0xFF gives 255 rather than -1 and is
-        // rejected by the cap check.
-        final int numberOfSamples = ScalarConverters.ubyteToInt(byteBuffer.get());
+        final int sensingPosition = readUnsignedByte(byteBuffer);
+        final int sampleFormat = readUnsignedByte(byteBuffer);
+        final int quality = readUnsignedByte(byteBuffer);
+        final int numberOfSamples = readUnsignedByte(byteBuffer);
 
-        if (numberOfSamples <= MAX_NUMBER_OF_SAMPLES) {
-            final List<AccelerationData> samples = new ArrayList<>();
-
-            for (int i = 0; i < numberOfSamples; i++) {
-                samples.add(new AccelerationData(byteBuffer));
-            }
-
-            return new SHNDataAccelerometerDataMoonshine(sensingPosition, sampleFormat, quality, samples);
+        // The four header bytes have already been consumed here, and callers must handle a null
+        // result.
+        if (numberOfSamples > MAX_NUMBER_OF_SAMPLES) {
+            return null;
         }
 
-        // The four header bytes have already been consumed here, and callers must handle a null
-        // result. A count within the cap but with too few remaining bytes makes getShort throw
-        // BufferUnderflowException.
-        return null;
+        return new SHNDataAccelerometerDataMoonshine(sensingPosition, sampleFormat, quality,
+                readSamples(byteBuffer, numberOfSamples));
+    }
+
+    /**
+     * Reads one header byte. ubyteToInt turns the raw byte into 0..255, so a count of 0xFF gives
+     * 255 rather than -1 and is rejected by the cap check.
+     */
+    private static int readUnsignedByte(ByteBuffer byteBuffer) {
+        return ScalarConverters.ubyteToInt(byteBuffer.get());
+    }
+
+    /**
+     * Reads the given number of samples in order. A count within the cap but with too few
+     * remaining bytes makes getShort throw BufferUnderflowException.
+     */
+    private static List<AccelerationData> readSamples(ByteBuffer byteBuffer, int numberOfSamples) {
+        final List<AccelerationData> samples = new ArrayList<>(numberOfSamples);
+
+        for (int i = 0; i < numberOfSamples; i++) {
+            samples.add(AccelerationData.readFrom(byteBuffer));
+        }
+
+        return samples;
     }
 
     public int getSensingPosition() {
